Photos whose EXIF orientation is mirrored (flip horizontal or vertical, transpose, transverse) are handled badly. The size helper reports transposed and transverse images with their sides unswapped, so layouts get the wrong aspect ratio. No helper can turn such a photo upright either, because only plain 90, 180 and 270 degree turns are recognised. Callers need the reported size to cover all eight EXIF orientations and a way to get an upright, correctly mirrored copy of a decoded bitmap. Existing callers that rely on the degree value should keep getting what they get today.

Today every EXIF question in this class goes through getExifDegree. It reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the four mirrored orientations, falls to the default and reports 0. Its own comment says so. That is fine for its purpose, since a single degree value cannot describe a mirror. But decodeSize builds on it with getExifDegree(path) % 180 != 0, so only 6 and 8 swap the sides. Transpose (5) and transverse (7) are a diagonal mirror, which also exchanges width and height, and they are treated as upright.

Here is a concrete case. A 4000x3000 file tagged ORIENTATION_TRANSPOSE decodes bounds to outWidth 4000 and outHeight 3000. getExifDegree returns 0 and decodeSize returns 4000x3000. A viewer that honours EXIF shows that photo as 3000x4000, so getRatio gives about 1.33 where the true shown ratio is 0.75. The presenter probably sizes its item from that ratio, so the frame comes out the wrong shape.

The second gap is that nothing here can apply a mirror. rotate only takes degrees, and the rotation helper probably gets its degrees from getExifDegree, so a mirrored photo comes out uncorrected. I want one call that takes a decoded bitmap and a path and returns it upright for any of the eight orientations.

I could widen getExifDegree to return the rotation part of transpose and transverse, or encode a mirror flag into its result. Either would change what existing callers get. A transposed photo would then be rotated 90 degrees but left mirrored, which is arguably worse than now. So getExifDegree keeps its contract. I only update its comment to point at the new helper that does undo mirrors. Its switch and its catch stay as they are.

Instead I add getExifOrientation(path). It returns the raw tag and falls back to ORIENTATION_NORMAL on any exception, which mirrors the failure behaviour of getExifDegree. decodeSize reads the raw value once and swaps the sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For 90 and 270 the answer is the same as before. For an unreadable file the fallback is NORMAL, so there is no swap, exactly as the old 0 degree result gave. Only 5 and 7 change, and that is the point.

The new applyExifOrientation(bitmap, path) follows the shape of rotate. It returns null for an invalid bitmap, catches OutOfMemoryError and requests a collection, and calls Bitmap.createBitmap over the full bounds with a matrix and filter true. The matrix is built from the raw orientation. Flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), and the three plain rotations are setRotate(90), setRotate(180) and setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1).

I check that last one on a point. Rotating 90 degrees in a y-down space maps (x, y) to (-y, x), and the scale then gives (y, x), which is exactly the transpose. Transverse is setRotate(270) then postScale(-1, 1). The rotation maps (x, y) to (y, -x) and the scale gives (-y, -x), the anti-diagonal mirror. createBitmap places the result within the transformed bounds, so negative coordinates are no concern, and the quarter-turn cases come out with swapped sides.

For NORMAL and UNDEFINED the method returns the source itself rather than allocating a copy. A missing path or an unreadable file also lands on NORMAL and returns the source. rotate already warns that its result may be the source, so I state the same in the doc comment here: a caller that recycles the original must compare the two first. Unknown tag values above 8 hit the default branch of the switch. That leaves an identity matrix, and createBitmap may then return the source or a plain copy. Both are acceptable.

For examples, take that 4000x3000 transposed file again. decodeSize now gives 3000x4000 and getRatio gives 0.75, while getExifDegree still gives 0. applyExifOrientation on its 4000x3000 bitmap yields a 3000x4000 bitmap mirrored across the main diagonal. A 4000x3000 file tagged FLIP_HORIZONTAL gives 4000x3000 from decodeSize before and after. The new helper returns a 4000x3000 copy mirrored left to right, where previously nothing could produce it. A file tagged ROTATE_90 behaves identically in decodeSize either way.

No new imports are needed, because ExifInterface and Matrix are already imported. The class comment should now say EXIF orientation with mirrors rather than only rotation. No caller changes are required. The rotation helper can move to applyExifOrientation later to fix mirrored photos, but that lies outside this class. A test should pin down several things. decodeSize should swap the sides for 5, 6, 7 and 8 and not for 1 through 4. getExifDegree should still report 0 for the mirrored tags. applyExifOrientation should return the very same instance for an untagged file. For transpose, a pixel at (1, 0) in the source should end up at (0, 1).

@@ -21,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding with sample sizes, sizes and EXIF rotation, and safe creation and recycling.
+ * Bitmap decoding with sample sizes, sizes and EXIF orientation, mirrors included, and safe
+ * creation and recycling.
  */
 public class BitmapUtils {
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * The image file's size as shown, sides swapped for a 90 or 270 degree EXIF rotation. Sides
-     * are -1 when the file does not decode.
+     * The image file's size as shown, sides swapped whenever the EXIF orientation turns the image
+     * a quarter: rotated 90 or 270 degrees, transposed or transverse. Sides are -1 when the file
+     * does not decode.
      */
     public static Size2 decodeSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,8 +167,11 @@
         // Reads bounds only, so no pixels are allocated; the EXIF tag is read from the same path
         // separately.
         BitmapFactory.decodeFile(path, options);
-        // Example: a 4000x3000 file tagged 90 degrees gives 3000x4000.
-        if (getExifDegree(path) % 180 != 0) {
+        // Example: a 4000x3000 file tagged 90 degrees gives 3000x4000, and so does one tagged
+        // transposed, since mirroring across a diagonal swaps the sides too.
+        int orientation = getExifOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return new Size2(options.outHeight, options.outWidth);
         }
         return new Size2(options.outWidth, options.outHeight);
@@ -188,7 +193,7 @@
     public static int getExifDegree(String path) {
         try {
             // A missing tag counts as normal, and mirrored or transposed orientations fall to the
-            // default, so they report 0.
+            // default, so they report 0; applyExifOrientation also undoes their mirroring.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -206,6 +211,18 @@
     }
 
     /**
+     * The raw EXIF orientation tag, mirrored values included, or ORIENTATION_NORMAL when the tag
+     * is missing or the file can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * A rotated copy, or null when it can't be made.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -226,6 +243,57 @@
         }
     }
 
+    /**
+     * A copy turned upright for the file's EXIF orientation, mirrors included, or null when it
+     * can't be made. An untagged or unreadable file gives the source itself, so a caller recycling
+     * the source should compare the two first.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (!isValid(bitmap)) {
+            return null;
+        }
+        int orientation = getExifOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        try {
+            // As with rotate, the result takes the transformed bounds, so the quarter turns and
+            // the diagonal mirrors come out with their sides swapped.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null && drawable != null) {
